Voucher timing rows can show leftovers and odd text. When a row is recycled, the divider hidden on the first row stays hidden wherever that holder is reused. A null entry leaves the previous row's date, time and price on screen. The discount badge only hides for exactly "0", so "0.00", a blank value or a missing one shows "-0.00%", "-%" or "-null%", and an already negative value shows "--15%". A missing currency or amount prints "null" in the price. Each bind should redraw the row from the given entry alone, with sensible badge and price text.

Right now `showData` treats the row as if it were always new. It returns early for a null `info`, before any view is touched. It hides `dividerLine` when `position == 0`, and as its own comment admits, it never makes the divider visible again. This adapter sits on a recycler base class and is created by the voucher group adapter for its timing list, so holders are almost certainly reused. A holder that once drew position 0 and is later bound to position 3 keeps its divider hidden. A holder bound to a null entry shows whatever date, time, price and badge it last had.

The discount badge has a similar weakness. The check `"0".equals(info.getDiscount())` is an exact string match, so only the literal "0" hides the badge. Every other value is printed as `"-" + info.getDiscount() + "%"`. For "0.00" that gives "-0.00%", a badge for no discount at all. For "" it gives "-%", for null "-null%", for " 15" "- 15%", and for a value the backend already sends as negative, "-15", it gives "--15%". The price line joins `info.getCurrency() + info.getPrice()` directly, so a null currency with "12.00" shows "null12.00".

I want every bind to set every view again, and that is the bigger part of this rework. The divider becomes `position == 0 ? View.GONE : View.VISIBLE`, set on every call before the null check, so it follows the position even for a null entry. The null branch then clears the date, time and price text, hides the discount badge, and returns. I considered skipping null entries in the data, but the holder cannot control what the list holds. Clearing the row is the only way to make sure a null entry never shows another voucher's time and price. I also considered resetting the views in a separate hook before each bind, but I don't want to depend on a hook I'm not sure the base class has. Setting everything inside `showData` is safe on any version of it.

For the badge I am moving the decision into a private `formatDiscount` that returns either the finished badge text or null for "no badge". `showData` then only switches visibility and sets text. The helper trims the raw value, and a null or blank result means no badge. It then tries `new BigDecimal(trimmed)`. A signum of zero hides the badge, which covers "0", "0.00", "-0" and "+0". Any other number is shown as "-" plus `abs().toPlainString()` plus "%". I use `BigDecimal` rather than parsing to a double so the text keeps the scale the server sent. "15.50" stays "15.50" instead of turning into "15.5", and no binary rounding creeps in. `toPlainString` also keeps an exponent form like "1E+1" from reaching the screen as is. If the value does not parse, the helper falls back to showing the trimmed text with the same "-" and "%" around it, which is close to what happens today, so nothing currently shown simply disappears.

The price goes through a small `formatPrice(currency, amount)` that appends each part only when it is not null, with no separator between them, as now. "S$" and "12.00" still become "S$12.00", and the existing comment stays true. I only extend it to say that a missing part is left out. I do not try to format or round the amount, because the amount text probably already comes formatted from the server.

Both helpers take `String`. The present code compares `getDiscount()` with a string literal, and the comments speak of "15" and "12.00" as text, so the getters are probably `String`. That still has to be checked against the bean. `TextUtils` needs an import from `android.text`, and `BigDecimal` needs one from `java.math`. Those are the only new dependencies. The file header says the holder keeps no state except the divider visibility it sets, and the comment at the null check says that the null case leaves old content. Both statements become false, so I rewrite the header to say that every bind sets each view again. I also rewrite the inline comments at the null check, the divider and the discount.

Here are the visible differences, as a reviewer should expect them. Discount "0" is hidden before and after. "15" shows "-15%" before and after. "0.00" shows "-0.00%" today and nothing afterwards. "-15" shows "--15%" today and "-15%" afterwards. " 15" shows "- 15%" today and "-15%" afterwards. "abc" shows "-abc%" both times. For the price, a null currency with "12.00" shows "null12.00" today and "12.00" afterwards. A row at position 2 whose holder last drew position 0 has a hidden divider today and a visible one afterwards.

No caller changes. The group adapter only calls the no-argument constructor, and the view type, the registration and the layout id stay as they are.

A test should bind one holder twice, first at position 0 and then at position 1, and assert that the divider is visible after the second bind. It should bind a full entry and then null and assert that date, time and price are empty and the badge is gone. `formatDiscount` deserves cases for null, "", "  ", "0", "0.00", "-0", "15", "-15", "15.50" and a non-numeric string, and `formatPrice` deserves cases for each missing part.

@@ -1,12 +1,15 @@
 /*
  * Draws one timing row of a voucher group: date, time, an optional percentage discount badge and a
- * price with its currency in front. The holder reads only the bean it is given and keeps no state
- * between binds, apart from the divider visibility it sets.
+ * price with its currency in front. Every bind sets each view of the row again from the bean it is
+ * given, so a recycled row never shows what an earlier bind left in it.
  */
 package com.aldano.bradetia.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.aldano.bradetia.bean.DealsProductDetailBean;
 import com.aldano.component.wigets.adapter.baserecycleadapter.BaseRecycleAdapter;
@@ -45,30 +48,65 @@
 
         @Override
         public void showData(int position, DealsProductDetailBean.VoucherBean info) {
-            // A null entry returns before any view is touched, so the row keeps whatever an
-            // earlier bind left in it.
+            // Only the first row hides its divider; every other row shows it again, because a
+            // recycled holder may have drawn the first row before.
+            dividerLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            // A null entry empties the row instead of keeping what an earlier bind left in it.
             if (info == null) {
+                date.setText("");
+                time.setText("");
+                price.setText("");
+                discount.setVisibility(View.GONE);
                 return;
-            }
-            // Only the first row has its divider hidden. This method never sets the divider back
-            // to visible.
-            if (position == 0) {
-                dividerLine.setVisibility(View.GONE);
             }
             // option2 fills the date view and option3 fills the time view.
             date.setText(info.getOption2());
             time.setText(info.getOption3());
-            // A discount of exactly "0" hides the badge. Any other value is shown as a negative
-            // percentage, so "15" becomes "-15%".
-            if ("0".equals(info.getDiscount())) {
+            // A discount that is missing, blank or numerically zero hides the badge. Any other
+            // value is shown as a negative percentage, so "15" and "-15" both become "-15%".
+            String discountText = formatDiscount(info.getDiscount());
+            if (discountText == null) {
                 discount.setVisibility(View.GONE);
             } else {
                 discount.setVisibility(View.VISIBLE);
-                discount.setText("-" + info.getDiscount() + "%");
+                discount.setText(discountText);
             }
             // Currency and amount are joined with no separator, so "S$" and "12.00" become
-            // "S$12.00".
-            price.setText(info.getCurrency() + info.getPrice());
+            // "S$12.00". A missing part is left out rather than printed as "null".
+            price.setText(formatPrice(info.getCurrency(), info.getPrice()));
+        }
+
+        // Returns the badge text for a raw discount, or null when no badge should be shown.
+        // Numeric values drop any sign of their own; other text is shown as it was given.
+        private String formatDiscount(String rawDiscount) {
+            if (rawDiscount == null) {
+                return null;
+            }
+            String trimmed = rawDiscount.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                if (value.signum() == 0) {
+                    return null;
+                }
+                return "-" + value.abs().toPlainString() + "%";
+            } catch (NumberFormatException e) {
+                return "-" + trimmed + "%";
+            }
+        }
+
+        // Joins currency and amount with no separator, leaving out whichever part is missing.
+        private String formatPrice(String currency, String amount) {
+            StringBuilder builder = new StringBuilder();
+            if (currency != null) {
+                builder.append(currency);
+            }
+            if (amount != null) {
+                builder.append(amount);
+            }
+            return builder.toString();
         }
 
         @Override
